Removing a custom resource from a domain that has no resources element creates an empty one as a side effect, so a removal leaves the configuration larger than it found it. Both adding and removing also announce the change under the root change before the configuration has been edited, so an edit that fails part way leaves a change on record for something that never happened. A removal should never create configuration, and a change should be recorded only once the edit has gone through. Successful adds and removals should be recorded with the same values as today.

Both methods do two jobs: they edit the configuration tree, and they describe that edit in a ConfigurationChange under the root change. Today the description comes first. Each method looks up the list-level change with getChildChange(getQuery()), creates it if it is missing, and attaches the per-resource child. Only after that does it read the domain and the resources element and touch the custom-resource list.

The first problem is in remove. It reads "resources", and if the result is null it builds a ResourcesType through the object factory and calls domainType.setResources on it. The comment there gives the reason: the list read below must never be null. That is a convenience for the code, not something a removal needs. A domain without resources has nothing to drop, yet it comes out with an element it did not have.

Take a domain whose resources element is absent and a remove for the id "jms/foo". Under the present lines a fresh ResourcesType is set on the domain, its custom-resource list is read, target is not found in it, the list is empty, and setCustomResource(null) is called. The resources element itself stays behind, holding nothing. With the new lines the read returns null, the tree part is skipped, and the domain still has no resources element afterwards.

The second problem is the order. If reading the domain gave null while resources were missing too, setResources would throw a NullPointerException. By then add has already attached a child to the list-level change, never activated and with no values. In remove it is worse, because the child comes from getActivatedConfigurationChange and so, going by its name, is already activated when it is attached. Whoever reads the root change then sees a change that no edit stands behind.

With the new order the same failure in add leaves the root change untouched, because nothing is attached until the list has been modified. The child object is still created at the top of each method, before the tree is touched. That keeps any failure in building the per-resource query ahead of the edit, where it is today, and the object is harmless while it hangs under nothing.

The lookup of the list-level change, the attachment, setActivated and setValues are the same steps in both methods, so moving them behind the edit is a good moment to write them once. A private recordChange takes the observable, the child, the old value and the new value. The two calls of setValues fit that shape: add passes null, target, target and remove passes target, null, null, so in both cases the effective value equals the new value and two parameters are enough.

Inside recordChange I keep the relative order of attach, setActivated and setValues. ConfigurationChange may pass state up to its parent when it is activated, which I would have to check, so a child that is activated while already attached is the safe sequence. The only thing that moves is the whole group, from around the tree edit to after it.

I considered having recordChange build the child as well, which would make the two methods even more alike. But add uses the constructor and remove uses the factory for activated changes, and the factory might do more than the constructor followed by setActivated. Nothing in this work needs that difference gone, so each method keeps building its own child and hands it over.

Another option is to leave the order alone and detach the child again in a catch block. That needs a way to take a child off a ConfigurationChange, and a second one for the list-level change if this call created it. Recording last gives the same result with no cleanup at all. The cost is the opposite window: if recording itself failed, the tree would be edited without a record. Those steps mostly work on change objects in memory, so that is probably much less likely than a failing read or a missing parent element.

For remove there is the question of what to record when there was nothing to remove. Today a deletion is recorded whether or not the list contained target, and I keep that for the case without resources too. The caller asked for the resource to be gone and it is gone, and an observer that reacts to the deletion probably relies on seeing it. Dropping the record would be a separate decision with a wider effect, so the child still gets target as its old value and null for the other two.

With the element present, the list handling should not change. Dropping target and clearing an empty list move into a private removeFromResources, called only when resources is not null. Removing the only entry therefore still ends in setCustomResource(null) and leaves the resources element in place, as before. I do not try to drop a resources element that a removal empties, since it may hold other kinds of resources and the task is only about not creating one.

In add the creation on demand stays exactly where it is, because there the element is really needed. A domain without resources gets one, target is appended, and the child records null, target, target. Since only add creates the element now, there is no point in a helper for that part, and remove no longer has to read the domain at all. The comment beside the append loses its half about activation, because that now belongs to the recording step.

The public methods keep their signatures and the class keeps its implicit constructor. CustomResourceService passes a new instance of this handler to getObserver, and that keeps compiling and behaving as it does for every edit that succeeds, except that a removal no longer creates a resources element. The comment at the top of the file says that both methods make sure the resources element exists and that the change comes first. Both statements become false, so it has to be rewritten, and the class description should state the ordering as well.

A test should pin four things. A remove on a domain without resources leaves the resources null and still records an activated deletion with target as the old value. An add on the same domain creates the element with exactly one entry and records null, target, target. Removing the only entry clears the custom-resource list but keeps the resources element. And an add whose root object yields no domain fails with nothing new under the root change. A second successful call on the same observable is worth adding, to show that both children land under one list-level change.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes custom-resource entries in the domain's resources element and records each one
- * as an activated change. Entries are keyed by export name. add and remove each find or create the
- * list-level change under the root change and hang a per-resource child under it. Both then make
- * sure the resources element exists and edit its custom-resource list. Neither method binds or
- * unbinds anything; both only edit the configuration tree and record the change.
+ * as an activated change. Entries are keyed by export name. add makes sure the resources element
+ * exists and appends to its custom-resource list; remove edits that list only if the element is
+ * there. Both then find or create the list-level change under the root change and hang a
+ * per-resource child under it, so an edit that fails leaves no change behind. Neither method binds
+ * or unbinds anything; both only edit the configuration tree and record the change.
  */
 package jeus.server.config;
 
@@ -22,7 +23,8 @@
 
 /**
  * This {@link ListHandler} class handles adding and removing
- * {@link CustomResourceType} entries of the domain resources.
+ * {@link CustomResourceType} entries of the domain resources. A change is
+ * recorded only after the configuration tree has been edited.
  */
 public class CustomResourceTypeAddAndRemoveHandler implements ListHandler<CustomResourceType> {
     public static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
@@ -40,19 +42,9 @@
             logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, getClass()
                     .getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange customResourceListChange = rootChange.getChildChange(getQuery());
-        // If custom resource list change does not exist, creates it from
-        // scratch and adds it to the root change.
-        if (customResourceListChange == null) {
-            customResourceListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(customResourceListChange);
-        }
-
-        // Each added resource gets its own child change, keyed by the id, under the list-level
-        // change.
+        // Each added resource gets its own change, keyed by the id. It is built here but hung under
+        // the list-level change only once the tree has been edited.
         ConfigurationChange customResourceChange = new ConfigurationChange(QueryFactory.getCustomResource(id));
-        customResourceListChange.addChildChange(customResourceChange);
 
         // jeus/domain
         DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
@@ -69,11 +61,10 @@
         }
         // jeus/domain/resources/custom-resource
         List<CustomResourceType> customResourceTypeList = resourcesType.getCustomResource();
-        // Appended at the end with no duplicate check, and the change is activated at once with no
-        // old value.
+        // Appended at the end with no duplicate check.
         customResourceTypeList.add(target);
-        customResourceChange.setActivated();
-        customResourceChange.setValues(null, target, target);
+        // A resource being added has no old value.
+        recordChange(observable, customResourceChange, null, target);
     }
 
     public void remove(Observable observable, String id, CustomResourceType target) {
@@ -81,34 +72,26 @@
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404, getClass()
                     .getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        // jeus/domain/resources/custom-resource
-        ConfigurationChange customResourceListChange = rootChange.getChildChange(getQuery());
-        // If custom resource list change does not exist, creates it from
-        // scratch and adds it to the root change.
-        if (customResourceListChange == null) {
-            customResourceListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(customResourceListChange);
-        }
-
         // Unlike add, the per-resource change comes from the ConfigurationChange factory for
         // activated changes rather than from the constructor.
         ConfigurationChange customResourceChange = ConfigurationChange
                 .getActivatedConfigurationChange(QueryFactory.getCustomResource(id));
-        customResourceListChange.addChildChange(customResourceChange);
-
-        // jeus/domain
-        DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
 
         // jeus/domain/resources
         ResourcesType resourcesType = (ResourcesType) Utils.read(observable.getRootObject(), "resources");
-        // Created even on remove so the list read below is never null.
-        if (resourcesType == null) {
-            // jeus/domain/resources
-            ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
-            resourcesType = objectFactory.createResourcesType();
-            domainType.setResources(resourcesType);
+        // Never created on remove: a domain without a resources element has no entry to drop.
+        if (resourcesType != null) {
+            removeFromResources(resourcesType, target);
         }
+        // An old value of target with null new and effective values records a deletion, even when
+        // there was no entry to drop.
+        recordChange(observable, customResourceChange, target, null);
+    }
+
+    /**
+     * Drops the target from the custom-resource list, and the list itself once it is empty.
+     */
+    private void removeFromResources(ResourcesType resourcesType, CustomResourceType target) {
         // jeus/domain/resources/custom-resource
         List<CustomResourceType> customResourceTypeList = resourcesType.getCustomResource();
 
@@ -123,9 +106,28 @@
             // an empty one.
             resourcesType.setCustomResource(null);
         }
+    }
 
+    /**
+     * Hangs the change of a single resource under the list-level change and activates it. To be
+     * called only after the configuration tree has been edited, so that a failed edit leaves the
+     * root change as it was.
+     */
+    private void recordChange(Observable observable, ConfigurationChange customResourceChange,
+            CustomResourceType oldValue, CustomResourceType newValue) {
+        ConfigurationChange rootChange = observable.getChange();
+        // jeus/domain/resources/custom-resource
+        ConfigurationChange customResourceListChange = rootChange.getChildChange(getQuery());
+        // If custom resource list change does not exist, creates it from
+        // scratch and adds it to the root change.
+        if (customResourceListChange == null) {
+            customResourceListChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(customResourceListChange);
+        }
+        customResourceListChange.addChildChange(customResourceChange);
+
+        // Activated at once, so the effective value is always the new value.
         customResourceChange.setActivated();
-        // An old value of target with null new and effective values records a deletion.
-        customResourceChange.setValues(target, null, null);
+        customResourceChange.setValues(oldValue, newValue, newValue);
     }
 }
